The private-push time pickers only refuse a start and end that are exactly equal. Any other pair is saved, so a quiet period of a single minute, such as 23:00 to 23:01, is accepted like any other range. Screens built on the main fragment have no way to require a longer quiet period. We want subclasses to be able to set a minimum length in minutes for the range. The range should be measured forward from start to end and wrap past midnight. The default must keep today's behaviour, rejecting only equal times.

Today the two OnTimeSetListener fields handle the private-push range. Each reads the opposite end from shared preferences. It rejects the pick only when both hour and minute match exactly: `endHour == hourOfDay && endMinute == minute` for the start, and `startHour == hourOfDay && startMinute == minute` for the end. A rejected pick sets isPrivateTimeSameTime and shows the error toast. The dismiss listener then reopens the picker. Any other pick is written under the PUSH_PRIVATE_* keys, and updatePrivateSettingTimeUI refreshes the labels. The comment inside the start listener states the consequence outright: 23:00 against an end of 23:01 is accepted. A subclass that wants a sensible minimum quiet window has nothing to hook into, because the check is written inline twice.

The gap is that the rule is a fixed "not equal" comparison and not a statement about how long the range is. To support a minimum, I first need a notion of range length. The natural reading of a start and an end for a do-not-disturb window is forward from start to end, wrapping past midnight. So 22:00 to 07:00 is an overnight window of 540 minutes, not a negative or 900-minute one. I compute both ends as minutes since midnight and take the difference modulo 1440. I use the double-modulo form so that a negative difference comes out positive. For 23:50 to 00:10, the values are 1430 and 10. The difference is -1420; Java's % keeps the sign, giving -1420, then adding 1440 gives 20, and the final modulo leaves 20. For 00:10 to 23:50 the result is 1420. Equal times give 0.

With that length, the rule becomes: a range is allowed when its length is not 0 and is at least the configured minimum. I keep the minimum in a private int, minPrivateTimeRangeMinutes, with a default of 0. With 0, the second clause is always true, so only a zero-length range is rejected. For hours 0–23 and minutes 0–59, which is what TimePicker hands to onTimeSet, a zero length happens exactly when hour and minute both match. So the default behaves exactly like the two inline comparisons it replaces. That equivalence is the main thing a test should pin down. Every pair of distinct times passes with the default, and every equal pair fails.

I put the comparison in one helper, isPrivateTimeRangeAllowed(startHour, startMinute, endHour, endMinute), and call it from both listeners. The start listener passes the picked time as the start and the stored end as the end. The end listener passes the stored start and the picked time. The argument order matters, because the length is directional: 23:50→00:10 is 20 minutes, but 00:10→23:50 is 1420. If the end listener swapped its arguments, a minimum of 30 would reject an end of 23:50 after a start of 00:10, which is a nearly full-day range. So a test should cover both listeners with the same pair of times from each side.

I considered an alternative the code hints at: keep the equality checks and add a second inline "too short" check next to each one. That would leave four copies of time arithmetic spread over two anonymous classes, and the wrap-around logic would have to be right in both. I also considered a plain protected field that subclasses assign directly. A protected setter is better. It lets me clamp the value: a negative minimum is treated as 0, and anything above 1439 is treated as 1439. That is the longest range two different times can span, and a larger value would silently reject every pick and trap the user in the reopening picker. A matching getter lets a subclass read the value back, for example to build its own label. The field itself stays private.

The setter needs a named constant for the day length. The file uses non-static `public final int` constants for handler and request codes. Those are part of the class's surface, though. A private static final MINUTES_PER_DAY of 24 * 60 suits an internal arithmetic value better, and anonymous inner classes can still reach it.

A worked example from the start side, with the end stored as 23:00. Picking 22:30 today is accepted: the hours differ, so the pick is stored and the labels refresh. Under the new code with the default minimum, the length is 1380 − 1350 = 30, which is nonzero and at least 0, so the result is the same. With a minimum of 60 set by a subclass, 30 < 60, so isPrivateTimeSameTime becomes true and the toast shows. The dismiss listener then reopens the start picker, and nothing is written to PUSH_PRIVATE_START_HOUR or PUSH_PRIVATE_START_MINUTE. Picking 23:00 is rejected under both old and new code, because the length is 0.

An example from the end side, with the start stored as 07:00 and a minimum of 30. An end of 07:15 gives a length of 15 and is rejected. Today it would be saved. An end of 07:30 gives exactly 30 and is accepted, since the comparison is `>=`. An end of 06:50 gives (410 − 420) mod 1440 = 1430 and is accepted. That is correct for a window that runs almost the whole day. The boundary case of length equal to the minimum should be in a test, along with a range that wraps midnight.

The dismiss listeners need no change. They only look at isPrivateTimeSameTime, clear it, and reopen their own dialog. Their comments say a rejected pick sends the user back to choose again, and that stays true whatever the reason for the rejection. The flag's name is now narrower than its meaning, because it is also set for a too-short range. It is private, so I could rename it. I keep the name to limit churn and update its comment to say it marks any rejected pick.

Several comments become false and have to be corrected. The class header says the pickers "reject an equal time and save a different one". The start listener's doc and inline comment say only an exact match is rejected and that 23:00 against 23:01 is accepted. The end listener's doc says the pick is saved "only when it differs". Each should now describe the range-based rule and say that the old wording still holds when no minimum is set. The examples should use values that follow from the arithmetic above.

One edge I want to state rather than solve: the setter does not re-validate a range that is already saved. A subclass that raises the minimum after the user stored 23:00–23:10 keeps that range until the next pick. Re-checking would mean deciding which end to move, and that is a product decision this class does not own. The setter's comment says the limit applies from the next pick.

The same toast text from getSettingPrivateErrorMessage is reused for a too-short range. Its wording lives outside this class and probably talks about equal times. A subclass that turns the option on will likely want to override that message. With the default of 0 the message is only ever shown for equal times, exactly as now.

Nothing a caller relies on changes. No existing field, constant or method is renamed. The preference keys and the values written to them stay the same, and with the default minimum every pick is accepted or rejected exactly as before. The only new surface is the protected setter and getter pair, which subclasses may ignore.

@@ -5,9 +5,10 @@
  * request and the floating-menu callbacks. getPopupResourceRunnable stores the fetched popups in
  * fields and then posts HANDLE_MESSAGE_SHOW_POPUP to weakRefHandler, so the handler must be set
  * before the runnable runs or the popup message is never sent. The start-time and end-time pickers
- * each read the other end of the range from shared preferences, reject an equal time and save a
- * different one. They share isPrivateTimeSameTime with their dismiss listeners, which reopen the
- * picker after a rejected choice.
+ * each read the other end of the range from shared preferences, reject a time that leaves the range
+ * (measured forward from start to end, across midnight) empty or shorter than a minimum length that
+ * subclasses may set, and save any other. They share isPrivateTimeSameTime with their dismiss
+ * listeners, which reopen the picker after a rejected choice.
  */
 package ixnodex.osd.common.view;
 import android.app.Activity;
@@ -215,10 +216,19 @@
     private TextView txtGnbSearchKeyword = null;
 
     /**
-     * Set by either onTimeSet listener when the chosen time equals the other end of the range, and
-     * cleared by the matching dismiss listener, which then reopens the picker.
+     * Set by either onTimeSet listener when the chosen time is rejected, that is when it equals the
+     * other end of the range or leaves a range shorter than minPrivateTimeRangeMinutes, and cleared
+     * by the matching dismiss listener, which then reopens the picker.
      */
     private boolean isPrivateTimeSameTime = false;
+
+    /**
+     * Shortest private-push range, in minutes, that the pickers accept. The range runs forward from
+     * the start to the end and wraps past midnight, so 22:00 to 07:00 is 540 minutes long. The
+     * default of 0 rejects only a start equal to the end; 30 would also reject 23:50 to 00:10,
+     * which is 20 minutes long.
+     */
+    private int minPrivateTimeRangeMinutes = 0;
 
     protected Context context;
     protected Handler webviewVisibilityHandler = new Handler();
@@ -278,9 +288,11 @@
     private boolean isLoadTxtFile = false;
 
     /**
-     * Saves a new start of the private-push range unless it equals the stored end. For example,
-     * with the end stored as 23:00, picking 23:00 shows the error toast and saves nothing, while
-     * picking 22:30 stores hour 22 and minute 30 and refreshes the labels.
+     * Saves a new start of the private-push range unless the range from it to the stored end is
+     * rejected by isPrivateTimeRangeAllowed. For example, with the end stored as 23:00 and no
+     * minimum set, picking 23:00 shows the error toast and saves nothing, while picking 22:30 stores
+     * hour 22 and minute 30 and refreshes the labels. With a minimum of 60 minutes, 22:30 is
+     * rejected as well, since it leaves a 30-minute range.
      */
     private final TimePickerDialog.OnTimeSetListener settingStartTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
@@ -288,9 +300,9 @@
             int endHour = SPUtil.getIntSharedPreference(context, "PUSH_PRIVATE_END_HOUR");
             int endMinute = SPUtil.getIntSharedPreference(context, "PUSH_PRIVATE_END_MINUTE");
 
-            // Only an exact match of both hour and minute is rejected, so 23:00 against an end of
-            // 23:01 is accepted.
-            if (endHour == hourOfDay && endMinute == minute) {
+            // With no minimum set only an exact match of both hour and minute is rejected, so 23:00
+            // against an end of 23:01 is accepted; a minimum of 2 minutes or more rejects it too.
+            if (!isPrivateTimeRangeAllowed(hourOfDay, minute, endHour, endMinute)) {
                 isPrivateTimeSameTime = true;
                 Toast toast = Toast.makeText(context, getSettingPrivateErrorMessage(), Toast.LENGTH_LONG);
                 // TOP|CENTER with a y offset of 300 places the toast 300 pixels below the top
@@ -326,7 +338,9 @@
 
     /**
      * Mirror of the start listener: the chosen end is checked against the stored start hour and
-     * minute and is saved only when it differs, e.g. start 07:00 rejects 07:00 but accepts 07:15.
+     * minute and is saved only when the range from that start to it is allowed, e.g. start 07:00
+     * rejects 07:00 but accepts 07:15 when no minimum is set; a 30-minute minimum rejects 07:15,
+     * accepts 07:30 and accepts 06:50, which gives a 1430-minute range.
      */
     private final TimePickerDialog.OnTimeSetListener settingEndTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
@@ -334,7 +348,7 @@
             int startHour = SPUtil.getIntSharedPreference(context, "PUSH_PRIVATE_START_HOUR");
             int startMinute = SPUtil.getIntSharedPreference(context, "PUSH_PRIVATE_START_MINUTE");
 
-            if (startHour == hourOfDay && startMinute == minute) {
+            if (!isPrivateTimeRangeAllowed(startHour, startMinute, hourOfDay, minute)) {
                 isPrivateTimeSameTime = true;
                 Toast toast = Toast.makeText(context, getSettingPrivateErrorMessage(), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.TOP|Gravity.CENTER, 0,300);
@@ -364,6 +378,45 @@
             }
         }
     };
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Sets the shortest private-push range that the start and end pickers accept. Negative values
+     * count as 0 and values above 1439 as 1439, the longest range two different times can span.
+     * A range that is already saved is not checked again; the limit applies from the next pick.
+     */
+    protected void setMinPrivateTimeRangeMinutes(int minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        } else if (minutes > MINUTES_PER_DAY - 1) {
+            minutes = MINUTES_PER_DAY - 1;
+        }
+        minPrivateTimeRangeMinutes = minutes;
+    }
+
+    protected int getMinPrivateTimeRangeMinutes() {
+        return minPrivateTimeRangeMinutes;
+    }
+
+    /**
+     * Length in minutes of the range running forward from the start to the end, wrapping past
+     * midnight: equal times give 0, 23:50 to 00:10 gives 20 and 00:10 to 23:50 gives 1420.
+     */
+    private int getPrivateTimeRangeMinutes(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        return ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * An empty range is never allowed; any other range is allowed when it is at least
+     * minPrivateTimeRangeMinutes long.
+     */
+    private boolean isPrivateTimeRangeAllowed(int startHour, int startMinute, int endHour, int endMinute) {
+        int rangeMinutes = getPrivateTimeRangeMinutes(startHour, startMinute, endHour, endMinute);
+        return rangeMinutes != 0 && rangeMinutes >= minPrivateTimeRangeMinutes;
+    }
 
     // Loads the main (and, for CN, tipping) popup resources, then asks the handler to show the popup.
     private final Runnable getPopupResourceRunnable = new Runnable() {
